The three result-string parsers, `parseResultField`, `parseResultMap` and `extractExternalSdkData`, disagree about where a `key={value}` pair ends. A value holding a semicolon or nested braces, as JSON does, comes back cut short or makes `parseResultMap` throw, and `parseResultField` can even pick up a key that sits inside another field's value.

All three should agree on the field boundaries, return such values whole, look only at top-level fields and take the requested key literally. Flat strings must parse as they do today, and `parseResultMap` must still throw on segments without a braced value.

Each of the three parsers has its own idea of a field. `parseResultField` searches with a regular expression whose value group is `[^}]*?`, so it stops at the first closing brace. `parseResultMap` cuts the string at every semicolon and then takes the text from `={` to the last closing brace of each piece. `extractExternalSdkData` also cuts at every semicolon, splits each piece at the first equals sign and strips one character from each end of the value.

For a flat string these rules coincide. For `a={1};b={xy}` the first two parsers both report `xy` for `b`. They diverge as soon as a value contains one of the format's own delimiters, and a JSON value contains braces by nature and may hold a semicolon in any string.

Take `status={1};result={{"msg":"ok;done"}}`. Today `parseResultField` with key `result` returns `{"msg":"ok;done"`, which lacks its last brace and is no longer valid JSON. `parseResultMap` cuts the same input inside the string, so its second piece is `result={{"msg":"ok`. That piece has no closing brace, `lastIndexOf` gives -1, and `substring` throws. With the new boundaries both return `{"msg":"ok;done"}`.

`extractExternalSdkData` fails more quietly. For `externalSdkData={a=1;b=2}` it sees the piece `externalSdkData={a=1`, strips one character from each end of `{a=1` and returns `a=`. Nothing is thrown or logged, so the caller receives a wrong value that looks like a real one. The right answer is `a=1;b=2`.

The regular expression has a further problem, because it accepts a key after any semicolon, including one inside a value. In `memo={see;code={9}};code={1}` a lookup of `code` returns `9`, which is text inside `memo`. It should return `1`. The key is also pasted into the pattern unquoted, so a key containing a dot or a bracket is read as a pattern. Comparing the key literally removes that surprise.

I could widen the regular expression, but `java.util.regex` has no recursion, so it cannot match braces nested to arbitrary depth. It would also leave the other two parsers with their own splitting. The disagreement comes from having three definitions of a boundary, so I want one: a private `splitSegments` that all three use. `Pattern` then has no remaining use in the parsers, and its import can go.

The scan itself is small. If the first equals sign of a segment is followed by an opening brace, `closingBrace` counts depth from there, and the segment ends at the first semicolon after the matching brace. Otherwise the segment ends at the next semicolon, as now. Blanks between the equals sign and the brace are skipped, because `extractExternalSdkData` trims its key and value and therefore already accepts that spelling.

Braces inside JSON strings must not count, or `{"m":"a}b"}` would close too early. Quotes are tricky in plain text, though: in `memo={5" tall};note={6" wide}` two unrelated inch marks would pair up and hide a boundary. I therefore honour quotes only at depth two or more, inside a nested object. A backslash within such a string skips the next character, so an escaped quote does not end it.

Plain text may also contain a lone opening brace. In `memo={a{b};code={1}` the depth never returns to zero. Both general parsers read `memo` as `a{b` today, and that has to survive. When no balance is found, `closingBrace` falls back to the first closing brace, which gives `a{b` and leaves `code` as its own field.

Some ambiguous inputs do change. For `a={1;b={2}`, where `a` is never closed, `parseResultField` still gives `1;b={2` for `a`, but `b` now counts as part of that value and yields `?` instead of `2`. `parseResultMap` returns the single entry for `a` where it throws today. Likewise, stray braces that happen to balance across two fields, as in `memo={a{b};note={c}d}`, join those fields together. The format has no escaping, so some reading has to lose, and I prefer the one that keeps nested values whole.

Reading a key and value out of a segment goes into a small private `ResultSegment`. It keeps the rule of `parseResultMap`: the key is the text before the first `={`, and the value runs to the last closing brace of the segment. As a result `parseResultField` returns `1}x` for `a={1}x}`, where the regular expression gives `1`, and so it now matches the map. `extractExternalSdkData` works on the raw segment text instead, since it also accepts a value delimited by something other than braces.

The failure behaviour stays deliberate. `parseResultMap` throws `StringIndexOutOfBoundsException` for a segment without `={` or without a closing brace, because `key()` and `value()` call `substring` with the same kind of out-of-range index. `parseResultField` checks `isComplete` first and answers `?`. Trailing empty segments need care: `Pattern.split` discards them, so `a={1};` parses today, while an empty string yields one empty piece and throws. `splitSegments` reproduces both cases.

The signatures do not change. The callers I know of use other helpers of this object, such as `readStream`, `lookupValue` and `swapChannels`, and none of those is involved. Any code that calls the parsers and repairs a truncated value itself, for example by appending a brace, would still have to be checked.

Tests should first pin the flat cases: several fields, a repeated key where the map keeps the last value and the field lookup the first, a trailing semicolon, an empty string and a segment without braces. Then they should cover a semicolon in a value, nested objects, a brace and an escaped quote inside a JSON string, a key name inside another value, and the lone brace in `a{b`. Running the same braced inputs through `parseResultField` and `parseResultMap` and comparing the answers would guard the agreement directly.

@@ -4,7 +4,8 @@
  * a 24-character key from the package name and caches it in cachedPackageKey, so later calls
  * ignore their context. mergeHeaders relies on isEndToEndHeader to tell hop-by-hop headers apart.
  * parseResultField and extractExternalSdkData catch and log their errors, while parseResultMap
- * lets malformed input throw.
+ * lets malformed input throw. All three cut the string with splitSegments, which keeps a semicolon
+ * inside a braced value as part of that value.
  */
 package app.support
 
@@ -19,7 +20,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,16 +57,19 @@
 
     /**
      * 解析结果字段，找不到时返回 "?"
+     *
+     * 键按字面值比较；值中可以包含分号和成对的花括号。
+     * 只查找顶层字段，不会匹配出现在其他字段值内部的同名键。
      */
     fun parseResultField(result: String, key: String): String {
         val ret = "?"
         try {
-            // Only the first match counts, and it must start the string or follow ';'. Group 2 is
-            // the text between the braces, so "a={1};b={xy}" with key "b" yields "xy".
-            val pattern = Pattern.compile("(^|;)$key=\\{([^}]*?)\\}")
-            val matcher = pattern.matcher(result)
-            if (matcher.find()) {
-                return matcher.group(2)
+            // Only the first complete segment with this key counts, so "a={1};b={xy}" with key "b"
+            // yields "xy". A segment without a braced value is passed over.
+            for (segment in splitSegments(result)) {
+                if (segment.isComplete && segment.key() == key) {
+                    return segment.value()
+                }
             }
         } catch (e: Throwable) {
             MiscUtils.logThrowable(e)
@@ -77,35 +80,34 @@
 
     /**
      * 将 key={value};key={value} 格式的结果拆分为键值表
+     *
+     * 值内部的分号和成对的花括号原样保留，不作为字段边界。
      */
     fun parseResultMap(result: String): HashMap<String, String> {
-        // Every segment needs "={" and a '}' after it, or substring throws
-        // StringIndexOutOfBoundsException to the caller; "a={1};b={x}" gives a → 1 and b → x.
-        val chs = Pattern.compile(";").split(result)
+        // Every segment needs "={" and a '}' after it, or key() or value() throws
+        // StringIndexOutOfBoundsException to the caller; "a={1};b={x;y}" gives a → 1 and b → x;y.
         val ret = HashMap<String, String>()
-        for (s in chs) {
-            val k = s.substring(0, s.indexOf("={"))
-            val kk = k + "={"
-            val v =
-                s.substring(s.indexOf(kk) + kk.length, s.lastIndexOf("}"))
+        for (segment in splitSegments(result)) {
             // A repeated key keeps its last value.
-            ret[k] = v
+            ret[segment.key()] = segment.value()
         }
         return ret
     }
 
     /**
      * 从结果字符串中提取外部SDK数据
+     *
+     * 花括号内的分号属于数据本身，会完整保留；没有该字段时返回 null。
      */
     fun extractExternalSdkData(result: String): String? {
         var data: String? = null
         try {
             val SEPLIT = "="
-            val chs =
-                result.split(";").toTypedArray()
-            for (s in chs) {
+            // The value need not stand in braces here, so the raw text of each segment is split at
+            // its first '=' instead of going through key() and value().
+            for (segment in splitSegments(result)) {
                 val pair =
-                    s.split(SEPLIT, limit = 2).toTypedArray()
+                    segment.text.split(SEPLIT, limit = 2).toTypedArray()
                 if (pair.size == 2) {
                     val key = pair[0].trim { it <= ' ' }
                     val `val` = pair[1].trim { it <= ' ' }
@@ -123,6 +125,87 @@
         }
 
         return data
+    }
+
+    /**
+     * 按分号将结果拆分为若干段，花括号内的分号不作为分隔符
+     */
+    private fun splitSegments(result: String): List<ResultSegment> {
+        val segments = ArrayList<ResultSegment>()
+        var start = 0
+        while (start <= result.length) {
+            val end = segmentEnd(result, start)
+            segments.add(ResultSegment(result.substring(start, end)))
+            start = end + 1
+        }
+        // Empty segments at the end are dropped, so "a={1};" has one segment and ";" has none. An
+        // empty input still counts as one empty segment, which parseResultMap rejects.
+        while (result.isNotEmpty() && segments.isNotEmpty() && segments.last().text.isEmpty()) {
+            segments.removeAt(segments.size - 1)
+        }
+        return segments
+    }
+
+    /**
+     * 返回从 start 开始的段的结束位置（分号的位置或字符串末尾）
+     */
+    private fun segmentEnd(result: String, start: Int): Int {
+        val semicolon = result.indexOf(';', start)
+        val plainEnd = if (semicolon < 0) result.length else semicolon
+        val equalsSign = result.indexOf('=', start)
+        if (equalsSign < 0 || equalsSign > plainEnd) {
+            return plainEnd
+        }
+
+        // extractExternalSdkData trims its values, so blanks may stand before the brace.
+        var open = equalsSign + 1
+        while (open < result.length && result[open] <= ' ') {
+            open++
+        }
+        if (open >= result.length || result[open] != '{') {
+            return plainEnd
+        }
+
+        val close = closingBrace(result, open)
+        if (close < 0) {
+            return plainEnd
+        }
+        val next = result.indexOf(';', close)
+        return if (next < 0) result.length else next
+    }
+
+    /**
+     * 查找与 open 处的左花括号配对的右花括号，没有右花括号时返回 -1
+     */
+    private fun closingBrace(text: String, open: Int): Int {
+        var depth = 0
+        var quoted = false
+        var i = open
+        while (i < text.length) {
+            val c = text[i]
+            if (quoted) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++
+                } else if (c == '"') {
+                    quoted = false
+                }
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) {
+                    return i
+                }
+            } else if (c == '"' && depth > 1) {
+                // Quotes matter only inside a nested object. Directly in the value they are plain
+                // text, as in "memo={5" tall}", and need not come in pairs.
+                quoted = true
+            }
+            i++
+        }
+        // The braces never balance, as in "memo={a{b};code={1}", so the first '}' ends the value.
+        return text.indexOf('}', open)
     }
 
     /**
@@ -264,4 +347,27 @@
         // 10, 255).
         return Scalar(b, g, r, a)
     }
+
+    /**
+     * 结果字符串中的一段，通常形如 key={value}
+     */
+    private class ResultSegment(val text: String) {
+        // Position of the first "={", or -1 when there is none.
+        private val open = text.indexOf("={")
+
+        // The last '}' ends the value, and anything after it is ignored.
+        private val close = text.lastIndexOf('}')
+
+        // True when key() and value() can both be read without throwing.
+        val isComplete: Boolean
+            get() = open >= 0 && close >= open + 2
+
+        fun key(): String {
+            return text.substring(0, open)
+        }
+
+        fun value(): String {
+            return text.substring(open + 2, close)
+        }
+    }
 }
